Analytics reports can misdescribe what happened. Each report is sent independently of the others, so a login report can reach the server before the registration that preceded it, and media events fired in quick succession can arrive shuffled. A media report also picks up the user ID and channel type only when it is sent, so an event fired just before an account switch can be credited to the next user. Reports should go out one at a time in the order they were made, and media reports should carry the user and channel of the moment they were made. Callers must still return without waiting for the network.

Each of the four public methods opens its own `GlobalScope.launch(Dispatchers.IO)` block and calls `request` inside it. These coroutines have no relation to one another. `Dispatchers.IO` is backed by several threads, so two launches made one after the other can start in either order. Even if they start in order, their network calls overlap and can finish in either order.

For isolated events that would be harmless, but these events form a sequence. Registration naturally comes before the first login, and media events follow one another as the user moves through the app. `AnalyticsTracker` calls `mediaReport` with an event name and a JSON profile, so bursts of such calls are probably normal. A server that works with arrival order then sees a history that never happened.

The second problem is in `mediaReport`. `UserManager.getUserID()` and `ConfigManager.gameConfig()?.channelType` are evaluated inside the `requestCall` lambda, and the comment there says outright that they are read when the coroutine runs, not at call time. The event type and info are fixed by the caller, while the identity attached to them is whatever is current a little later.

Take user 17, who triggers a media event just before the account switches to user 42. If the coroutine starts after the switch, the present lines build a `MediaReportBody` with "42" next to event data produced under user 17. With the body built before anything is queued, the same sequence sends "17" however late the coroutine runs. The result stops depending on scheduling.

For ordering, take `register(7)` followed at once by `login(7)`. Today either of the two requests can go out first. Under the new lines the login coroutine holds the registration's `Job` and joins it before calling its own `request`, so `mApi.reportLogin` is not invoked until the registration report has completed, whether it succeeded or not.

The two problems have to be solved together. Sending one report at a time means a report may wait behind a slow one, which widens the gap between the call and the send. If `mediaReport` kept reading the user inside the coroutine, serialising alone would make misattribution more likely. `login` and `register` already receive `userid` as a parameter, so only `mediaReport` needs its values captured early.

A `Mutex` around each `request` looks like the obvious tool, but it only prevents overlap. The coroutines would still race to reach the lock, so call order would not be guaranteed. The order has to be settled on the calling thread, before any dispatching happens. I therefore remember the last queued `Job` under a lock, and each new coroutine joins the one before it. A channel with a single consumer would also work, but it needs a long-lived coroutine, whereas the chain has nothing running when there is nothing to send.

Joining the `Job` has another advantage. `request` probably suspends until the response is handled. If it instead launches work as a child of the scope it is called in, the parent `Job` does not complete until that child does, so the join still waits for it. To keep that receiver available, the queued block has the type `suspend CoroutineScope.() -> Unit`, which gives `request` the same kind of scope it has inside `launch` today.

Failures must not stall the chain. `join()` returns normally when the awaited job has failed, so an unsuccessful report does not hold back the ones behind it. An unreachable server is a matter of delay: each later report waits for the earlier call to give up, which probably depends on the HTTP client's timeouts. For fire-and-forget analytics I accept that delay in exchange for a correct sequence. Waiting coroutines are suspended, so they do not occupy an IO thread.

Callers keep the same contract. `AnalyticsReporter` calls `login(userId)`, and that call compiles and returns as before. The lock is held only long enough to read one field, launch a coroutine and store its `Job`, never during network work. The API service is still touched only inside the queued block, so its lazy lookup stays on an IO thread. What moves to the caller's thread is reading the user ID and channel type. Both look like plain in-memory getters, which still has to be checked. If `gameConfig()` is null at the time of the call, the channel type sent is null, and a configuration loaded later no longer fills it in. That follows from describing the moment of the event.

The activation report joins the same queue. Leaving it out would let a login overtake the activation made before it, which is the same defect in another pair of events. Its success handling needs no adjustment, because "is_activate" is still written only on success. The header comment says that each method simply launches a coroutine, and the comment in `mediaReport` describes the late read, so both have to be reworded to match the new behaviour.

A test should use a fake analytics service whose `register` call is held open, then call `register(7)` and `login(7)`, and check that `reportLogin` is not invoked until the first call is released. A second test should make the first call fail and check that the next report is still sent. A third should hold one report open, call `mediaReport` as user 17, switch to user 42, release the held report and expect "17" in the body. That last case also pins down the channel type if the configuration changes at the same point.

@@ -1,9 +1,10 @@
 /*
  * Sends fire-and-forget analytics reports for activation, login, registration and media events.
- * Each public method launches a GlobalScope coroutine on the IO dispatcher and passes an API call
- * to `request`, whose success and error callbacks log the outcome. The API service is fetched from
- * the Hilt entry point on first use, so `BaseApplication.context` must be set before any report
- * runs. Callers return at once and get no result.
+ * Each public method queues a GlobalScope coroutine on the IO dispatcher and passes an API call
+ * to `request`, whose success and error callbacks log the outcome. Queued reports run one at a
+ * time in call order, and their contents are fixed when they are queued. The API service is
+ * fetched from the Hilt entry point on first use, so `BaseApplication.context` must be set before
+ * any report runs. Callers return without waiting for the network and get no result.
  */
 package com.dalroria.box.module.analytics.report
 
@@ -17,8 +18,10 @@
 import com.dalroria.box.module.analytics.model.body.MediaReportBody
 import com.dalroria.box.module.analytics.model.body.UUReportBody
 import config.ConfigManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logger.AppLogger
 import dagger.hilt.android.EntryPointAccessors
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Held while a report is queued, so that concurrent callers cannot chain to the same job.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The most recently queued report, or null before the first one. Guarded by `queueLock`.
+     */
+    private var lastReport: Job? = null
+
+    /**
      * Resolved inside the first coroutine that touches it, so the entry-point lookup runs on an IO
      * thread.
      */
@@ -43,8 +56,25 @@
     }
 
 
+    /**
+     * Queues `report` behind every report queued before it and returns without waiting for it.
+     * The position in the queue is settled on the calling thread, so it does not depend on which
+     * coroutine the dispatcher happens to start first.
+     */
+    private fun enqueue(report: suspend CoroutineScope.() -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastReport
+            lastReport = GlobalScope.launch(Dispatchers.IO) {
+                // join() also returns normally when the previous report failed, so a lost report
+                // does not hold back the ones behind it.
+                previous?.join()
+                report()
+            }
+        }
+    }
+
     fun activate() {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             // "is_activate" is written only on success, so a failed call leaves the flag unset.
             request(
                 requestCall = { mApi.reportActivate(EmptyBody()) },
@@ -63,7 +93,7 @@
      * Sends the same `UUReportBody(userid)` as `register`, but to the login endpoint.
      */
     fun login(userid: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             request(
                 requestCall = { mApi.reportLogin(UUReportBody(userid)) },
                 successResult = {
@@ -78,12 +108,18 @@
 
 
     fun mediaReport(reportType: String, reportInfo: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // User ID and channel type are read when the coroutine runs, not at call time; if
-            // `gameConfig()` is null, the channel type sent is null.
+        // User ID and channel type are read at call time, because the report may wait in the queue
+        // while the user switches accounts; if `gameConfig()` is null, the channel type sent is
+        // null.
+        val body = MediaReportBody(
+            UserManager.getUserID().toString(),
+            ConfigManager.gameConfig()?.channelType,
+            reportType,
+            reportInfo
+        )
+        enqueue {
             request(
-                requestCall = { mApi.reportMedia(MediaReportBody(
-                    UserManager.getUserID().toString(), ConfigManager.gameConfig()?.channelType, reportType, reportInfo)) },
+                requestCall = { mApi.reportMedia(body) },
                 successResult = {
                     AppLogger.logInfo("UUReport-媒体日志上报成功-->${reportType}")
                 },
@@ -95,7 +131,7 @@
     }
 
     fun register(userid: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             request(
                 requestCall = { mApi.register(UUReportBody(userid)) },
                 successResult = {
